When the first page of notifications cannot be loaded, because the device is offline or the request fails, the notification screen is left with no rows and nothing that says why once the brief error has gone. The only way to try again is to leave the screen and open it once more. The screen should instead say that loading failed, keep that message in place, and let the user tap it to try again. Failures while loading later pages should behave as they do today, and the message shown when there are simply no notifications should not react to taps.

The first page has two ways to fail, and neither leaves anything useful on screen. In load_data, when RQUtil.isNetworkAvailable returns false, the code shows a toast, calls remove_all_footers and does nothing more. In onErrorResponse, the error goes to Errorhandler.handle_error, loading_more is cleared, and the footer is removed only if adp is not null, which it is not before the first rows arrive. Either way the list stays empty, with no way to ask again from this screen.

Other screens open this one with a plain intent, so today a retry means going back and opening it again. That is a poor answer to something as ordinary as a moment without signal, and a toast is easy to miss. The need is a message that stays put and a retry attached to it.

The activity already holds what it needs. rl_not_found with tv_no_results inside it, or at least alongside it, is the view used for an empty result, so I can reuse it to show the failure without a new layout. A refresh item in the toolbar is another option, but it would raise the question of reloading a list that already has rows, which is a different feature. Retrying automatically when the network returns would need a receiver and would not help with server errors. A tap on the message covers both failures and leaves the user in control.

The retry must be offered only for a failure. If the server answers that there are no notifications, the same view carries the server's text, and tapping it should do nothing. Rather than keep a separate flag, I use the view's own clickable state: setOnClickListener makes a view clickable, so onCreate turns that off straight away, the failure path turns it on, and the retry turns it off again before loading. That way a retry that ends in an empty result shows a view that ignores taps.

Both failure paths also serve later pages, and onErrorResponse receives failed detail requests too. Checking that offset is 0 separates them, because no row has arrived at that point and so there is nothing to tap or scroll. With offset at 20 and no network, load_data still shows the toast and removes the footer, and the empty view is left alone.

The footer needs care. The offline path takes it off the list, while a failed first request leaves it there, since adp is null. As far as I know, older platform versions only handle footers properly on a ListView that had one when its adapter was set, so the retry should restore the starting state before calling load_data. It therefore adds list_footer_view only if getFooterViewsCount is 0, which also avoids adding the same view twice after a server error.

Take a device that is offline when the screen opens. Now it gets the toast and then an empty list. With the change it gets the same toast, and the view shows the error_no_internet text followed by "Tap to retry." on a new line. Tapping it once the network is back hides the view, finds a footer count of 0, restores the footer and requests the first page. If the request times out instead, the text starts with "Could not load notifications.", and on tapping, the footer count is 1, so nothing is added before the request goes out. A tap while still offline simply brings the message back.

A test should pin down the offline start, the failed first request, a retry that succeeds, a retry that returns no notifications and then ignores taps, and a later-page failure that never shows the message over existing rows. It still has to be checked in the layout that the list does not sit above rl_not_found and swallow the tap. The wording is written in the code, because the only text resource I can rely on here is the offline one.

@@ -130,6 +130,15 @@
 
         rl_not_found = (RelativeLayout)findViewById(R.id.rl_notfn_not_found);
         tv_no_results = (Textview_Lato_Regular)findViewById(R.id.tv_no_results);
+        rl_not_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry_first_page();
+            }
+        });
+        // Setting a listener makes the view clickable; taps should count only after a failed first
+        // page, so show_first_page_failure turns this back on.
+        rl_not_found.setClickable(false);
 
         lst_notfn = (ListView)findViewById(R.id.lst_notfn);
         // The footer is added before any adapter is set, so the loading row shows while the first
@@ -174,10 +183,13 @@
      *  Function to hit API to get NOTIFICATION list. Volley API
      */
     private void load_data(){
-        // With no network, only a toast is shown and the footer is removed; no request is queued.
+        // With no network, a toast is shown and the footer is removed; no request is queued. If no
+        // page has been loaded yet, the empty view also offers a retry.
         if(!RQUtil.isNetworkAvailable(this)){
             RQUtil.show_toast(this,getResources().getString(R.string.error_no_internet));
             remove_all_footers();
+            if(offset == 0)
+                show_first_page_failure(getResources().getString(R.string.error_no_internet));
         }
         else{
             // The blocking dialog is shown only for the first page; later pages rely on the footer
@@ -254,6 +266,11 @@
         // Clearing the flag lets a later scroll retry the page; stop_loading is left unchanged.
         loading_more = false;
 
+        // offset is 0 only while no row has arrived, so errors of later pages and of detail
+        // requests do not bring up the empty view.
+        if(offset == 0)
+            show_first_page_failure("Could not load notifications.");
+
         // The footer is removed only once the list has an adapter.
         if(adp != null){
             remove_all_footers();
@@ -363,6 +380,29 @@
             if(!lst_notfn.removeFooterView(list_footer_view))
                 break;
         }
+    }
+
+    /**
+     * Shows the empty view with the reason the first page could not be loaded, and lets a tap on
+     * it request the page again.
+     */
+    private void show_first_page_failure(String reason){
+        tv_no_results.setText(reason + "\nTap to retry.");
+        rl_not_found.setVisibility(View.VISIBLE);
+        rl_not_found.setClickable(true);
+    }
+
+    private void retry_first_page(){
+        // Taps are turned off again, so an empty result shown in the same view does not react.
+        rl_not_found.setClickable(false);
+        rl_not_found.setVisibility(View.GONE);
+
+        // The offline path removes the footer, but it has to be in place before the adapter is
+        // set, as it is in onCreate.
+        if(lst_notfn.getFooterViewsCount() == 0)
+            lst_notfn.addFooterView(list_footer_view);
+
+        load_data();
     }
 
     private void populate_data(){
